When the diamond layer on the diamond silverfish renders wrongly or fails, nothing in the log says so. A missing or misnamed texture, a bad render type or a model that cannot be posed gives either a silent invisible layer or an exception with no sign of which layer, texture or silverfish was involved. The per-entity overlay, which this layer computes differently from the other layers, cannot be checked either. The layer should report when it is attached and when it first draws, and it should log the failing entity and texture before any render error travels on. Rendering behaviour must stay unchanged.

The layer does its work in func_225628_a_. It fetches a vertex builder for a render type made with RenderType.func_239263_a_ from TEXTURE. It copies the parent model's state into its own SilverfishModel, poses that model and draws it. For the overlay it passes LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), not a constant. None of these steps reports anything. If the texture location is wrong, or anything in this chain throws, the stack trace never mentions the texture or the silverfish. A subtly wrong overlay, such as a tint that sticks, leaves no trace at all. The existing comment already points out that the overlay varies per entity, which is why it is worth seeing.

I want three signals, all tied to what this layer does. First, a debug line from the constructor naming the texture and the class of the renderer the layer is attached to. DiamondSilverfishRender attaches it with func_177094_a(new SilverfishDiamondsLayer(this)), so this line confirms the layer is actually wired up. Second, a single debug line on the first render, giving the texture, the entity, the packed light and the computed overlay. Third, an error line when rendering throws, giving the texture, the entity and the animation inputs, after which the same exception is rethrown.

Logging every frame at debug would flood the log, because this method runs for every diamond silverfish on every frame. A one-shot flag is enough to show that the layer draws and what overlay it gets. The flag is a plain boolean instance field. Rendering happens on the client render thread, so it needs no synchronisation. Each renderer owns its own layer instance, so each one logs once. I also considered checking whether the texture resource exists. That would mean reaching into the resource manager, which this class does not use today, and the render path already shows clearly whether drawing succeeds. Logging around the existing calls is the narrower choice.

To log the overlay I have to hold it in a local variable. That moves the func_229117_c_ call out of the argument list of func_225598_a_ and onto a separate line just before the draw. It still runs after the model is posed and with the same arguments, and it only reads entity state, so nothing about the draw changes. The comments about fetching the buffer early and about the per-entity overlay stay true and stay in place. For the entity I rely on its toString in the message rather than on separate getters, and log4j treats the trailing exception as the throwable. I catch RuntimeException only, log it and rethrow it unchanged, so callers and crash reports still see exactly what they see today.

Take the first render of a diamond silverfish. Today it draws and logs nothing. Afterwards it draws the same way, and at debug level one line appears naming TEXTURE, the silverfish, its light value and its overlay. On the second and later frames nothing extra is logged. If getBuffer or the model draw throws, the exception today escapes with only a stack trace. Afterwards an error line first names the texture location, the silverfish, packedLightIn, limbSwing and ageInTicks, and then the same exception propagates.

The logger and the one-shot flag sit next to TEXTURE. LogManager and Logger need imports from log4j, the logging library the Forge client already ships. The constructor keeps its signature, so the registration call in DiamondSilverfishRender compiles unchanged. func_229139_a_ does not change.

A test should check four things. The first render emits exactly one debug message and later renders emit none. An exception thrown while drawing is logged once at error level and rethrown as the same instance. The arguments passed to func_225598_a_ are identical to today's, including the overlay from LivingRenderer.func_229117_c_ and the four 1.0F colour values.

@@ -22,10 +22,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SilverfishDiamondsLayer extends LayerRenderer<SilverfishEntity, SilverfishModel<SilverfishEntity>>
 {
+	private static final Logger LOGGER = LogManager.getLogger();
 	private static final ResourceLocation TEXTURE = RegistryEvents.location("textures/entity/silverfish_diamonds.png");
+	/**
+	 * Set after the first render has been logged, so the debug report appears once per layer.
+	 */
+	private boolean loggedFirstRender = false;
 	/**
 	 * Built with the no-argument constructor, so unlike the bear and creeper layers it is given no
 	 * size value.
@@ -35,6 +43,8 @@
 	public SilverfishDiamondsLayer(
 			IEntityRenderer<SilverfishEntity, SilverfishModel<SilverfishEntity>> rendererIn) {
 		super(rendererIn);
+		LOGGER.debug("Attaching silverfish diamonds layer with texture {} to {}", TEXTURE,
+				rendererIn.getClass().getName());
 	}
 
 	/**
@@ -49,17 +59,29 @@
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 		SilverfishEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 		float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The buffer is fetched before the model is posed, which works because the vertex builder
-		// is only written to in the final draw call.
-		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_239263_a_(TEXTURE));
-		this.func_215332_c().func_217111_a(this.model);
-		this.model.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-		this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
-				headPitch);
-		// The overlay comes from LivingRenderer.func_229117_c_ with this silverfish and 0.0F. This
-		// value can differ from one entity to another, whereas the other layers here use a fixed
-		// overlay.
-		this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn,
-			LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		try {
+			// The buffer is fetched before the model is posed, which works because the vertex builder
+			// is only written to in the final draw call.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_239263_a_(TEXTURE));
+			this.func_215332_c().func_217111_a(this.model);
+			this.model.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+			this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+					headPitch);
+			// The overlay comes from LivingRenderer.func_229117_c_ with this silverfish and 0.0F. This
+			// value can differ from one entity to another, whereas the other layers here use a fixed
+			// overlay.
+			int packedOverlay = LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F);
+			if (!this.loggedFirstRender) {
+				this.loggedFirstRender = true;
+				LOGGER.debug("First silverfish diamonds render with texture {} for {} (light {}, overlay {})",
+						TEXTURE, entitylivingbaseIn, packedLightIn, packedOverlay);
+			}
+			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn,
+				packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to render silverfish diamonds layer with texture {} for {} (light {}, limbSwing {}, ageInTicks {})",
+					TEXTURE, entitylivingbaseIn, packedLightIn, limbSwing, ageInTicks, e);
+			throw e;
+		}
 	}
 }
